When a salary request succeeds but the response carries no module, the view is still handed a result, with null where the salary bean should be. Each screen then has to cope with that itself or fail. For both the list and the details, a successful response without data should instead tell the user there is no salary data and put the view in its error state. Responses with data must behave as before.

Both onSuccess callbacks ask a single question before delivering: is the view still attached. If it is, t.module goes straight into showResult together with the caller's returnType. Nothing looks at whether the module is there. A request can succeed and still have nothing to return, for instance for an employee or a month with no payroll yet, and then the view is told it has a result while holding null. Whether the backend really answers that way, or the network layer filters it earlier, still has to be checked, but nothing in these callbacks rules it out.

SalaryActivity and SalaryDetailsActivity both implement SalaryContract.View and both create this presenter, so leaving the check to the views means writing it twice and remembering it in any later screen. A view that casts the module and reads a field would probably crash on null. The presenter is where a response is turned into either a result or an error, so deciding there that an empty success is not a result keeps showResult meaningful: when it is called, there is a bean to draw.

For the empty case I use what the view contract already offers, showError, rather than a new contract method, which would force both activities to change. I pass it an empty string, which is probably what the failure callback does too, and put the wording in a toast, because a silent switch to an error state would leave the user guessing. The toast says that there is no salary data, or no salary details, depending on the request. Building an empty SalaryBean or SalaryDetailsBean instead is tempting, but it would present missing figures as if they were real ones, and the views might stumble over its unset fields anyway.

Take a list response whose module is null, requested with returnType "list". Today an attached view receives showResult(null, "list"). With the check in place it receives showError(""), the toast reads 暂无薪酬数据, and showResult is not called. If the same request brings back a SalaryBean, the view gets showResult(bean, "list") exactly as it does now. The attachment check has to stay first, so that a late empty response neither toasts over another screen nor reaches a detached view. Only a null module counts as empty; a bean whose own contents are blank is still a result, since judging that belongs to the screen that draws it.

One consequence is that returnType does not reach the view in the empty case, because showError has no place for it in this call. A screen that today treats a null result as its own empty page would see the error state instead, so both activities deserve a look at how they handle showError. Tests should pin three outcomes for each request: a present module reaches showResult with its returnType, a null module reaches showError and never showResult, and a detached view gets neither call and no toast.

@@ -41,11 +41,19 @@
 
             @Override
             public void onSuccess(Response<SalaryDetailsBean> t) {
-                if (isViewAttached()) {
-                    // The caller's returnType is echoed back so a view using one showResult method
-                    // can tell which request the module belongs to.
-                    getView().showResult(t.module, returnType);
+                if (!isViewAttached()) {
+                    return;
                 }
+                // A successful response may carry no module. That is not a result the view can
+                // draw, so the user is told and the view goes to its error state.
+                if (t.module == null) {
+                    ToastUtils.show("暂无薪酬明细数据");
+                    getView().showError("");
+                    return;
+                }
+                // The caller's returnType is echoed back so a view using one showResult method
+                // can tell which request the module belongs to.
+                getView().showResult(t.module, returnType);
             }
 
             @Override
@@ -75,9 +83,16 @@
 
             @Override
             public void onSuccess(Response<SalaryBean> t) {
-                if (isViewAttached()) {
-                    getView().showResult(t.module, returnType);
+                if (!isViewAttached()) {
+                    return;
                 }
+                // As for the details: a success without a module is reported, not shown.
+                if (t.module == null) {
+                    ToastUtils.show("暂无薪酬数据");
+                    getView().showError("");
+                    return;
+                }
+                getView().showResult(t.module, returnType);
             }
 
             @Override
